Entries for production notices can only be generated for a whole period and company. Someone who needs them for two particular notices must pick a date range and take everything else that falls in it. We want a second generating operation, gerarLancamentosComunicadosSelecionados, that works on exactly the notices passed under comunicados, in the order given, with no period or company involved. It should honour the same three flags and return the same one map per notice, so that callers can treat both results alike. Generating by period must keep behaving as it does today.

The generating method takes its notices from one place only: buscarComunicadosProducaoPorPeriodo, called with dataInicial, dataFinal and empresa. Everything after that query is indifferent to how the notices were found. The loop needs a ComunicadoProducao and the flags, and nothing in it looks at the dates or the company again. So the restriction to a period is not a rule of the generation itself; it follows from the query and the loop sitting in the same method.

The practical cost is easy to picture. Suppose two notices need entries, one dated the 3rd and one dated the 17th. With the present method the narrowest single call is the range from the 3rd to the 17th, and that probably brings in every notice of the group between those days. Two calls with one-day ranges are narrower, yet they still take whatever else was registered on each day. No combination of arguments says "these two and no others".

I want a second public operation that receives the list under comunicados and shares the loop. Operations here are named through constants whose value equals the method name, so the new one gets a constant of the same form, GERAR_LANCAMENTOS_COMUNICADOS_SELECIONADOS. I take it that execute finds the method by that name, which is probably why the convention exists, and for that reason I give the private helpers names of their own and overload neither operation.

The alternative the code suggests is to let the existing operation accept an optional list and skip the query when it is there. I decide against it. A request holding both a period and a list would then need a precedence rule, and a caller who forgets to fill the list would silently get the whole period. With accounting entries that is the worse mistake. Two operations, each with its own inputs, leave no such doubt.

Copying the loop into the new method would be quicker, but the two copies would have to agree on the map keys and on the calls to three services. Callers are meant to read comunicado, lote, lancGerenciais and lancsCC the same way whichever operation they ran. One shared method, gerarLancamentosComunicados, makes that true by construction.

The flags need some care because their present meaning is slightly uneven. The early return fires only when all three equal 0, while each kind of entry is produced only when its flag equals 1. Any other value therefore passes the first check and then produces nothing. I keep both halves exactly: possuiLancamentoAGerar holds the all-zero test and deveGerarLancamento holds the equals-1 test, and both operations go through them.

Take the flags in the order ledger, managerial, cost centre, with values 0, 1 and 2. Today the all-zero test is false, the period is queried, and each map holds comunicado and lancGerenciais and nothing else. Under the new lines possuiLancamentoAGerar gives true, the query runs, and deveGerarLancamento is true only for gerarLancamentoGerencial, so the maps have the same two keys. With 0, 0 and 0 the result is an empty list before any query, as now.

For the new operation, take a list holding notice B and then notice A, with flags 1, 0 and 1. The present method has no way to express this request. The new one returns two maps, the first for B and the second for A, each with comunicado, lote and lancsCC and without lancGerenciais. An empty list with the same flags gives an empty result, because the loop has nothing to walk.

A missing flag fails today, since equals is called on the null Short. I keep that, including where it happens. The all-zero test still looks at the cost-centre flag first and then the ledger and managerial ones, and a flag that this test never reaches is still only consulted inside the loop. Giving missing flags a default would alter the existing operation, and nobody asks for that here.

The cost-centre part is the longest piece of the loop body: it builds an integration item around the notice, runs the service and unwraps the links. Now that the loop serves two operations I move that part into gerarLancamentosCentroCusto, which leaves the loop as three short decisions. The same request context r is handed over, so the service still receives comunicado, item and gerarLancAnalitico set to false, after the ledger and managerial calls have had their turn.

One effect matters more for the new operation than for the old one. The shared loop detaches every notice from the Hibernate session. When the notices come from a query inside the method, the caller has never held them. When the caller supplies them, they are its own objects, and later changes to them no longer reach the database through that session by themselves. I keep the detaching, because the services should meet a notice in the same state on both routes, and I write the consequence into the comment above the operation.

The new operation does not check the notices it is given. It does not compare them with a company, and it does not collapse repeats, so a notice listed twice is processed twice. Removing repeats would depend on how ComunicadoProducao defines equality, which I would rather not lean on without checking. It also still has to be checked what the three services do with a notice that already carries entries; the new route calls them just as the period route does, so it adds no rule of its own there.

The existing operation keeps its name, its attributes and its result type. Callers run it through its constant, and at least one of them relies on getting an empty list back, which the early return still provides. The opening comment of the class speaks of a single generating method that reads a date range, so it has to describe both routes now. The remark about flags 0, 1 and 2 moves to the method that decides whether there is anything to generate.

Tests for the new operation should pin down that only the listed notices appear in the result, in the order given, and that the period query is not used. They should check the keys of each map for a mixed set of flags such as 1, 0 and 1, and the empty result both for an empty list and for three zero flags. For the period operation, a case with flags 0, 1 and 2 is worth having, since that is where a careless merging of the two flag tests would show.

@@ -1,8 +1,9 @@
 /*
- * Generates and removes the accounting records tied to production notices. The generating method
- * reads a date range, a company and three 0/1 flags. It loads the notices of that company's group
- * through the utility class, and for each notice calls the ledger, managerial and cost-centre
- * services with a request context of its own. It gathers their results into one map per notice.
+ * Generates and removes the accounting records tied to production notices. One generating method
+ * reads a date range and a company and loads the notices of that company's group through the
+ * utility class; the other takes the notices to process straight from the caller. Both read the
+ * same three 0/1 flags, and for each notice call the ledger, managerial and cost-centre services
+ * with a request context of its own. They gather the results into one map per notice.
  * The deleting method undoes this for an integration record: it unlinks and deletes each notice's
  * entries, then deletes the record itself.
  */
@@ -38,22 +39,54 @@
 	 */
 	public static final String GERAR_LANCAMENTOS_COMUNICADO_PRODUCAO = "gerarLancamentosComunicadoProducao";
 	
+	public static final String GERAR_LANCAMENTOS_COMUNICADOS_SELECIONADOS = "gerarLancamentosComunicadosSelecionados";
+	
 	public static final String DELETAR_INTEGRACAO_COMUNICADO_PROD = "deletarIntegracaoComunicado";
 		
 	public List<HashMap> gerarLancamentosComunicadoProducao(CoreRequestContext request) throws ExceptionService {
 		Date dataInicial = (Date) request.getAttribute("dataInicial");
 		Date dataFinal = (Date) request.getAttribute("dataFinal");
 		Empresa empresa = (Empresa) request.getAttribute("empresa");
+		
+		// Nothing is queried when all three flags are 0.
+		if (!possuiLancamentoAGerar(request))
+			return new ArrayList<HashMap>();
+		
+	    List<ComunicadoProducao> comunicadoProducao = new UtilityIntegracaoComunicadoProducao().buscarComunicadosProducaoPorPeriodo(dataInicial, dataFinal, empresa);		
+		return gerarLancamentosComunicados(comunicadoProducao, request);
+	}
+	
+	/**
+	 * Generates the entries of exactly the notices given under comunicados, in the order given,
+	 * without checking them against a period or a company. The flags and the returned maps are
+	 * those of the generation by period. Each notice is detached from the current Hibernate
+	 * session, so the caller's later changes to it are not flushed through that session.
+	 */
+	public List<HashMap> gerarLancamentosComunicadosSelecionados(CoreRequestContext request) throws ExceptionService {
+		List<ComunicadoProducao> comunicados = (List<ComunicadoProducao>) request.getAttribute("comunicados");
+		
+		if (!possuiLancamentoAGerar(request))
+			return new ArrayList<HashMap>();
+		
+		return gerarLancamentosComunicados(comunicados, request);
+	}
+	
+	/**
+	 * False only when all three flags are 0. Only the value 1 turns a kind of entry on, so flags
+	 * (0,1,2) still run the loop but yield only managerial entries.
+	 */
+	private boolean possuiLancamentoAGerar(CoreRequestContext request) {
 		Short gerarLancContabil = (Short) request.getAttribute("gerarLancamentoContabil");
 		Short gerarLancGerencial = (Short) request.getAttribute("gerarLancamentoGerencial");
 		Short gerarLancCentroCusto = (Short) request.getAttribute("gerarLancamentoCentroCusto");
-		
-		// Nothing is queried when all three flags are 0. Only the value 1 turns a kind of entry
-		// on, so flags (0,1,2) still run the loop but yield only managerial entries.
-		if (gerarLancCentroCusto.equals((short) 0) && gerarLancContabil.equals((short) 0) && gerarLancGerencial.equals((short) 0))
-			return new ArrayList<HashMap>();
-		
-	    List<ComunicadoProducao> comunicadoProducao = new UtilityIntegracaoComunicadoProducao().buscarComunicadosProducaoPorPeriodo(dataInicial, dataFinal, empresa);		
+		return !(gerarLancCentroCusto.equals((short) 0) && gerarLancContabil.equals((short) 0) && gerarLancGerencial.equals((short) 0));
+	}
+	
+	private boolean deveGerarLancamento(CoreRequestContext request, String flag) {
+		return ((Short) request.getAttribute(flag)).equals((short) 1);
+	}
+	
+	private List<HashMap> gerarLancamentosComunicados(List<ComunicadoProducao> comunicadoProducao, CoreRequestContext request) throws ExceptionService {
 		List<HashMap> hashRetorno = new ArrayList<HashMap>();
 				
 		for (ComunicadoProducao comunicado : comunicadoProducao) {
@@ -68,37 +101,45 @@
 			// Each map always holds the notice under comunicado, while lote, lancGerenciais and
 			// lancsCC are added only for flags equal to 1.
 			hash.put("comunicado", comunicado);
-			if(gerarLancContabil.equals((short)1)){
+			if(deveGerarLancamento(request, "gerarLancamentoContabil")){
 				LoteContabil lote =  (LoteContabil) CoreServiceFactory.getServiceLancamento().execute(r, "gerarLancamentosContabeisComunicadoProducao");
 				hash.put("lote", lote);			
 			}
-			if(gerarLancGerencial.equals((short)1)){
+			if(deveGerarLancamento(request, "gerarLancamentoGerencial")){
 				List<HashMap> listRet = (List<HashMap>) CoreServiceFactory.getServiceLancamentoCtbGerencial().execute(r, "gerarLancamentosGerenciaisCompProducao");
 				hash.put("lancGerenciais", listRet);
 			}
-			if (gerarLancCentroCusto.equals((short)1)){
-				// The cost-centre service fills an integration item that holds this notice, one
-				// entry per cost centre and grade colour.
-				IntegComProdItemComunicadoProd itemComunicado = new IntegComProdItemComunicadoProd();
-				itemComunicado.setComunicadoProducao(comunicado);
-				IntegracaoComProducaoItem item = new IntegracaoComProducaoItem();
-				item.getComunicadosProducao().add(itemComunicado);
-				r.setAttribute("item", item);
-				r.setAttribute("gerarLancAnalitico", false);
-				CoreServiceFactory.getCoreServiceLancamentoCentroCusto().execute(r, "gerarLancamentoCCComunicadoProd");
-				List<LancamentoCentroCusto> lancsCC = new ArrayList<LancamentoCentroCusto>();
-				// The execute result is ignored. The entries are read back from the item's
-				// cost-centre links and unwrapped into plain cost-centre entries.
-				for (IntegComProdItemLancCentroCustro l : item.getLancamentosCentroCusto()) {
-					lancsCC.add(l.getLancamentoCentroCusto());
-				}
-				hash.put("lancsCC", lancsCC);
+			if (deveGerarLancamento(request, "gerarLancamentoCentroCusto")){
+				hash.put("lancsCC", gerarLancamentosCentroCusto(comunicado, r));
 			}
 					
 			hashRetorno.add(hash);
 		}
 
 		return hashRetorno;
+	}
+	
+	/**
+	 * Runs the cost-centre service for one notice, on the request context r of that notice, and
+	 * returns the entries it generated.
+	 */
+	private List<LancamentoCentroCusto> gerarLancamentosCentroCusto(ComunicadoProducao comunicado, CoreRequestContext r) throws ExceptionService {
+		// The cost-centre service fills an integration item that holds this notice, one entry
+		// per cost centre and grade colour.
+		IntegComProdItemComunicadoProd itemComunicado = new IntegComProdItemComunicadoProd();
+		itemComunicado.setComunicadoProducao(comunicado);
+		IntegracaoComProducaoItem item = new IntegracaoComProducaoItem();
+		item.getComunicadosProducao().add(itemComunicado);
+		r.setAttribute("item", item);
+		r.setAttribute("gerarLancAnalitico", false);
+		CoreServiceFactory.getCoreServiceLancamentoCentroCusto().execute(r, "gerarLancamentoCCComunicadoProd");
+		List<LancamentoCentroCusto> lancsCC = new ArrayList<LancamentoCentroCusto>();
+		// The execute result is ignored. The entries are read back from the item's cost-centre
+		// links and unwrapped into plain cost-centre entries.
+		for (IntegComProdItemLancCentroCustro l : item.getLancamentosCentroCusto()) {
+			lancsCC.add(l.getLancamentoCentroCusto());
+		}
+		return lancsCC;
 	}
 
 
